The round red packet reward screen can lock itself out. If the open dialog is destroyed without submitting, or ends while it is still being created, the app goes on believing one is showing, and every later reward dialog closes at once until the process restarts. A rejected second dialog can also free the first one's place, and one dialog can report several results.

Make the single-dialog rule follow the dialog that is really open. Each dialog should report at most one result. A rejected duplicate should close silently: no toast, click statistics, light animation or result. Existing subclasses must keep working unchanged.

The rule that only one reward dialog may be open rests on a static boolean, `showing`. `onCreate` sets it and `submitReward` clears it. The flag says that some dialog is open, but not which one, and it knows nothing about whether that dialog still exists. Every weakness I want to fix follows from those two gaps.

The first gap is destruction. Nothing but `submitReward` sets `showing` back to false. If the system destroys the activity, or something calls `finish()` on it without a result, the flag stays true for the life of the process. From then on `onCreate` finds `showing` true and calls `finish()` on each new dialog, so the user gets no reward screen until the app restarts. A configuration change hits the same wall: the recreated instance finds the flag left by its predecessor and closes itself.

The second gap is order. `onCreate` calls `super.onCreate` first and only then looks at the flag. The base activity probably runs `initData` from inside its own `onCreate`; that is an inference from the shape of the hooks, and it is worth confirming. Both subclasses of this dialog call `dismissWithToast("数据异常")` when their data is bad, and that can probably happen during `initData`.

Take a first dialog with bad data under that order. `showing` starts false. Inside `super.onCreate` the subclass calls `dismissWithToast`, which shows the toast, dispatches a result with `limited` false, sets `showing` to false and finishes. Control returns to `onCreate`, the check sees false, and the next line sets `showing = true` for an activity that is already closing. Nobody will clear it again. With the new lines the dialog takes the slot before `super.onCreate`, the same call dispatches the same result and empties the slot, and nothing after `super.onCreate` takes it back. `isShowing()` then returns false and the next dialog opens normally.

The same order hurts a second dialog. While dialog A is open, dialog B can reach `dismissWithToast` before its own check. That sends the manager a result for a dialog that should never have opened and clears the flag that belongs to A. B then passes the check and marks the flag as its own, although it is finishing. So the rejected dialog must be known as rejected before any subclass code runs, and it must not be able to touch A's place.

I therefore replace the boolean with a reference to the dialog holding the slot, `slotHolder`. `isShowing()` keeps its signature and its meaning for callers, but it now answers from the holder: there is one, and it is not destroyed. `isDestroyed()` turns true when the framework destroys the activity, so a holder that dies without submitting stops counting without any cleanup code having to run. The method needs API 17, so the project's minimum SDK must be at least that.

The obvious alternative is to keep the boolean and clear it in an `onDestroy` override. That would still need an ownership check, because the destruction of a rejected dialog must not clear the flag of the real one. It also adds an override in the middle of a hierarchy whose access modifiers I would have to match: `onCreate` is public here although the framework declares it protected, and a subclass may well override `onDestroy` with the framework's visibility. Asking the holder about its own state avoids both problems.

The reference is weak because a static strong reference to an activity would keep its whole view tree alive after destruction whenever no result is submitted, and that is exactly the case I am handling. An activity that has been collected is certainly no longer on screen, so an empty reference reads as a free slot, which is the right answer. A live activity is held by the framework, so the reference cannot go empty under an open dialog.

On top of the slot I keep one instance field, `duplicate`, set in `onCreate` from the outcome of the claim. It cannot simply be derived from "does not hold the slot", because a dialog that has already submitted also no longer holds it, and that dialog should still be able to show a toast as it closes. `duplicate` means only that this instance was turned away at creation. It silences the toast in `dismissWithToast`, the event in `reportClick` and the animation in `startLightRotation`. The count passed to `startLightRotation` is still stored, since `lightCount` is a public field that a subclass may read.

`submitReward` lets a result through only while the caller holds the slot. That one condition covers three cases: a duplicate never held it, a dialog that has submitted has given it back, and a destroyed dialog may have been replaced by a newer one. For an example, let a dialog call `submitReward(true)` and later `dismissWithToast`. At present the manager receives two results, first with `limited` true and then with false. Under the new lines it receives only the first; the second call finds the slot empty, the toast still appears and the activity still finishes.

Dropping a second result is a deliberate change in behaviour. The subclasses call `submitReward` with both true and false, most likely on separate branches that each end the dialog. It should still be checked that none of them relies on a later call replacing an earlier one, because now the first call wins.

I keep the order inside `submitReward`: the manager is told first and the slot is freed afterwards, so a listener that asks `isShowing()` during the dispatch still hears true. `releaseSlot` checks ownership again, so it can never empty a slot that has passed to another dialog. A holder that was destroyed but not yet replaced can still deliver a late result, which matters if an advertisement callback arrives after the activity has gone.

Two limits remain. A dialog that is destroyed without submitting still sends nothing to the manager; it merely stops blocking the next one, and inventing a result on its behalf would be a product decision. Also, subclass code in a duplicate may still start its own loading during creation, because I can make this class's own methods inert but not the overrides. All of this state is touched on the main thread, as the activity callbacks are, so I add no locking.

Tests should pin the lifecycle down. A dialog destroyed without a result leaves `isShowing()` false, and the next one stays open. A dialog dismissed during creation also leaves it false. With A open, B finishes, shows no toast, sends no event and dispatches nothing, while `isShowing()` stays true for A even after B calls `submitReward`. Finally, two submissions from one dialog produce one dispatch carrying the first `limited` value, together with `rewardEnabled` and `speedUpSource` as they are passed today.

@@ -1,7 +1,9 @@
 /*
  * Runs the round red packet reward screen as an activity and makes sure only one can be open at a
- * time. A private static flag does this: onCreate closes any second instance, and submitReward
- * clears the flag. initData reads the intent to choose the normal or speed-up scenario.
+ * time. A static weak reference to the dialog that holds the single slot does this: onCreate takes
+ * the slot, or marks the instance as a duplicate and closes it, and submitReward gives the slot
+ * back. A holder that was destroyed without submitting no longer counts, so the slot cannot stay
+ * taken for good. initData reads the intent to choose the normal or speed-up scenario.
  * reportClick reads today's stored click counts from MMKV and sends a statistics event with the
  * scenario, amount type and open type. Subclasses end the screen through submitReward or
  * dismissWithToast, which hand the result to RoundRedPacketManager.
@@ -27,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -46,20 +50,30 @@
     public int largeTimes;
     public int smallTimes;
     /**
-     * Today's date text, refreshed on each reportClick and used to strip the day from the stored
-     * click-count string.
+     * Today's date text, refreshed on each click that reportClick sends and used to strip the day
+     * from the stored click-count string.
      */
     public String today;
 
     /** 防止已经显示了该弹窗, 一个 app 只允许显示一个红包弹窗 */
-    private static boolean showing;
-    /**
-     * Sent to the manager with every submitted result; it stays true unless a subclass changes it.
+    private static WeakReference<BaseRoundRedPacketRewardDialog> slotHolder;
+    /**
+     * True when another dialog held the slot as this one was created. Such a dialog only closes: it
+     * shows no toast, sends no statistics and submits no result.
+     */
+    private boolean duplicate;
+    /**
+     * Sent to the manager with the dialog's one result; it stays true unless a subclass changes it.
      */
     public boolean rewardEnabled = true;
 
+    /**
+     * True from the creation of a dialog until it submits its result or is destroyed, whichever
+     * comes first.
+     */
     public static boolean isShowing() {
-        return showing;
+        BaseRoundRedPacketRewardDialog holder = currentHolder();
+        return holder != null && !holder.isDestroyed();
     }
 
     public BaseRoundRedPacketRewardDialog() {
@@ -67,14 +81,15 @@
 
     @Override
     public void onCreate(@Nullable @NotNull Bundle savedInstanceState) {
+        // The slot is settled before super.onCreate, so that a dialog which already ends during its
+        // own creation gives the slot back and does not take it again afterwards.
+        duplicate = !claimSlot();
         super.onCreate(savedInstanceState);
-        // A second dialog closes at once without touching the flag, so the first one keeps holding
-        // it until it submits.
-        if (showing) {
+        // A second dialog closes at once without touching the slot, so the first one keeps holding
+        // it.
+        if (duplicate) {
             finish();
-            return;
-        }
-        showing = true;
+        }
     }
 
     @Override
@@ -112,10 +127,14 @@
 
     /**
      * Stores lightCount only; the light view spins about its own centre, one turn per 2500 ms at
-     * constant speed, repeating until the view stops it.
+     * constant speed, repeating until the view stops it. A duplicate dialog is about to close, so
+     * it keeps the count but starts no animation.
      */
     public void startLightRotation(int lightCount) {
         this.lightCount = lightCount;
+        if (duplicate) {
+            return;
+        }
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2500);
         rotateAnimation.setFillAfter(true);
@@ -125,7 +144,14 @@
         findViewById(R.id.iv_light).startAnimation(rotateAnimation);
     }
 
+    /**
+     * Sends one click event with today's counts. A duplicate dialog sends nothing, because its
+     * clicks would be counted on top of those of the dialog that is really open.
+     */
     public void reportClick(boolean large, boolean misdirection) {
+        if (duplicate) {
+            return;
+        }
         today = DateUtils.getNowFormatted("yyyy-MM-dd");
         String[] timesStr;
         if (speedUp) {
@@ -157,17 +183,56 @@
                 .send();
     }
 
+    /**
+     * Tells the user why and closes the dialog. A duplicate closes without the toast, because the
+     * message would appear over the dialog that is really open.
+     */
     public void dismissWithToast(String message) {
-        ToastHelper.showToast(message);
-        // Reports a non-limited result and frees the single-dialog flag before the activity
-        // closes.
+        if (!duplicate) {
+            ToastHelper.showToast(message);
+        }
+        // Reports a non-limited result, unless this dialog has already submitted one, and frees the
+        // slot before the activity closes.
         submitReward(false);
         finish();
     }
 
+    /**
+     * Hands the result to the manager and gives the slot back. Only the holder of the slot gets
+     * through, so each dialog reports once and the first result counts. Calls from a duplicate, or
+     * from a destroyed dialog that a newer one has replaced, do nothing.
+     */
     public void submitReward(boolean limited) {
+        if (!holdsSlot()) {
+            return;
+        }
         RoundRedPacketManager.getInstance().dispatchResult(limited, rewardEnabled, speedUpSource);
-        showing = false;
+        releaseSlot();
+    }
+
+    /** Returns the dialog that last took the slot and has not given it back, or null. */
+    private static BaseRoundRedPacketRewardDialog currentHolder() {
+        return slotHolder == null ? null : slotHolder.get();
+    }
+
+    /** Takes the slot for this dialog, or returns false while another live dialog holds it. */
+    private boolean claimSlot() {
+        if (isShowing()) {
+            return false;
+        }
+        slotHolder = new WeakReference<>(this);
+        return true;
+    }
+
+    private boolean holdsSlot() {
+        return currentHolder() == this;
+    }
+
+    /** Empties the slot, but never one that has passed to another dialog. */
+    private void releaseSlot() {
+        if (holdsSlot()) {
+            slotHolder = null;
+        }
     }
 
 }
